Tapping an app only finds its activity when the entry's component string is in the `ComponentInfo{...}` form that `ComponentName.toString` produces. An entry holding the plain flattened form, such as `com.example.app/com.example.app.MainActivity`, or the short form `com.example.app/.MainActivity`, never matches. The launch then goes ahead with no activity selected. Entries in any of the forms ComponentName produces should resolve to their activity.

In mode 0, once the user is known to be one of the device's profiles, the code asks `launcherApps` for the package's activities. It then looks for the one whose `getComponentName().toString()` equals `appEntry.getComponentString()`. The index of the first equal one becomes `targetIndex`, which stays -1 if nothing is equal. The comment above the loop admits the weak spot: a match only happens when the entry's string has exactly the `toString` shape, `ComponentInfo{package/class}`. The usual way to store a component as a string is the flattened form, and ComponentName has two of those. So any entry saved that way falls through to -1. `AppLaunchRunnable` then probably cannot pick the intended activity, even though the activity exists and is listed.

Take an activity whose package is `com.example.app` and whose class is `com.example.app.MainActivity`. `toString` gives `ComponentInfo{com.example.app/com.example.app.MainActivity}`. `flattenToString` gives `com.example.app/com.example.app.MainActivity`. `flattenToShortString` gives `com.example.app/.MainActivity`. Suppose that activity is first in the list and the entry's string is `com.example.app/.MainActivity`. Today `targetIndex` stays -1. After the fix it is 0. An entry that already holds the `ComponentInfo{...}` form keeps matching at the same index as before.

I could instead turn the entry's string into a ComponentName with `unflattenFromString` and compare objects. But that parser does not understand the `ComponentInfo{...}` wrapper. It would break the one form that works today, or I would have to strip the wrapper by hand. The simplest safe fix is to compare the entry's string against all three string forms the candidate can produce. No two different components give the same string in any of these forms, and every candidate already belongs to `appEntry.packageName`. So accepting more forms cannot pick a wrong activity. The loop still stops at the first match, which keeps the old order when more than one activity could match.

I read the entry's string once, into a local before the loop, and keep the candidate's ComponentName in a local typed as `ComponentName`, which needs its import. The read happens after the null-or-empty check on `activities`, and the loop always runs at least once from there. So a null component string still fails with the same NullPointerException it hits today, and no new null handling comes in. The uninstall paths, the profile check and the arguments passed to `AppLaunchRunnable` stay as they are. The comment above the loop has to be rewritten, because it states a requirement on `getComponentString` that no longer holds.

A test should feed activity lists and entries whose component string is in each of the three forms and check that `targetIndex` comes out the same each time. It should also check that a class which is absent from the list still gives -1, and that an entry pointing at the second of two activities gives 1, not 0.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.os.UserHandle;
@@ -67,12 +68,17 @@
                             home.runOnUiThread(new UninstallRefreshRunnable(home, context));
                             return;
                         }
-                        // Stays -1 when no component's toString equals the entry's component
-                        // string. getComponentString must therefore produce the same form as
-                        // ComponentName.toString for a match to be found.
+                        // Stays -1 when no activity matches the entry's component string. The
+                        // string is accepted in any of the forms ComponentName produces: the
+                        // toString form, the flattened form and the short flattened form, so
+                        // entries saved with flattenToString still resolve to their activity.
+                        String wanted = appEntry.getComponentString();
                         int targetIndex = -1;
                         for (int i = 0; i < activities.size(); i++) {
-                            if (appEntry.getComponentString().equals(activities.get(i).getComponentName().toString())) {
+                            ComponentName candidate = activities.get(i).getComponentName();
+                            if (wanted.equals(candidate.toString())
+                                    || wanted.equals(candidate.flattenToString())
+                                    || wanted.equals(candidate.flattenToShortString())) {
                                 targetIndex = i;
                                 break;
                             }
